After a user answers a question on the match-score screen and the server comes back with a result, the list on screen does not change. The response is stored in the temp store and the view is told its data changed, but the list it shows never receives the new entry. The new result only appears after the screen is rebuilt from the cache. The list should pick up new results right away. An entry for a question that is already listed should update that row, not add a second row for the same question.

Today the list behind the screen is `yuanfensList`, and only one place fills it. `loadCachedYuanfens` reads a `Yf_YuanFensP` from the temp store under "yf_yuanfens", walks its entries and appends each one whose `getResult()` is non-null. It then hands the list to `view.showYuanfens`. The field's own comment says that nothing in the class ever clears the list. `loadCachedYuanfens` is the only writer.

`answerQuestion` does not touch the list at all. Its callback loops over the returned entries. For every entry whose `getAnswer_uid()` equals the current user's uid and that carries a result, it calls `view.notifyDataChanged()`, stores the whole response under "yf_yuanfens", and calls `view.notifyDataChanged()` a second time. The view is told its data changed, but the data it holds is the same `yuanfensList` as before. The new result therefore shows up only when `loadCachedYuanfens` runs again. That gap is what I want to close: an answer that comes back with a result should appear in the list at once.

Here is an example. The screen shows entries for qid "1" and qid "2". The user answers qid "3", and the response holds one entry: qid "3", answered by the current user, with a result. Under the present lines the temp store gets the response, the view is notified twice, and the list is still ["1", "2"]. Under the new lines the entry is merged in, the list becomes ["1", "2", "3"], and `view.showYuanfens` receives it, followed by one `notifyDataChanged`.

The simplest way to show the result would be to append the returned entries to `yuanfensList`. That breaks quickly. A response can repeat a question that is already listed, for example when a result is recomputed for qid "2", and appending would give the same question two rows. I need a merge keyed by question id. Each entry already carries one: the adapter passes `getQid()` straight into `answerQuestion` as the `String qid` parameter, so it is a string I can compare with `equals`.

So I am adding a private `mergeYuanfens(List<Yf_YuanFensB>)` that keeps the existing filter: entries with no result are skipped, because the adapter calls `getResult()` without a null check. For each remaining entry it looks up the position of its qid in `yuanfensList`. If the qid is found, it replaces that element with `set`, so the row stays where it was. If not, it appends. A small `indexOfQid` helper does the lookup. A null qid never matches anything and always appends, which is what the old code did for every entry. Null entries in the incoming list behave as before: the old loop called `getResult()` on them directly, and so does the new one. I am not adding a guard that the rest of the class does not have.

A second example: the list is ["1", "2"], and a response carries qid "2" with a new result object. Under the new lines index 1 is replaced and the list stays two long. Under a plain append it would have become ["1", "2", "2"].

`loadCachedYuanfens` then uses the same helper instead of its own loop. Its outward behaviour for the usual single call is unchanged. The list starts empty, every entry with a result is appended in order, and `showYuanfens` is still called only when the cached data is non-null. The difference shows up only when a qid repeats, whether within one cached response or across calls on the same data: entries with the same qid now replace rather than duplicate. The `true` passed to `getTempData` probably removes the entry on read, so a second call may simply find nothing. The merge is safe either way.

In `answerQuestion` I am reshaping the loop. Instead of storing and notifying inside the loop for each matching entry, the loop records in a local boolean that at least one entry answered by the current user came back with a result. The "yf_question" branch stays inside the loop untouched: it still stores the entry and calls `view.showAnswerQuestion()` for each matching entry without a result. After the loop, if the flag is set, the callback stores the response under "yf_yuanfens" once, merges the returned entries, calls `view.showYuanfens(yuanfensList)`, and calls `view.notifyDataChanged()`.

This does change the order and count of view calls for a response with a result. Before, there were two `notifyDataChanged` calls per matching entry, interleaved with any `showAnswerQuestion` calls. Now there is one `showYuanfens` and one `notifyDataChanged` at the end. The temp store still ends up holding the same object under the same key, so anything that reads "yf_yuanfens" later sees exactly what it saw before. I keep that write because `loadCachedYuanfens` and probably other screens read that key.

Which entries get merged needed a decision. The trigger is an entry answered by the current user that carries a result, as before. The merge itself takes every entry in the response that has a result, not only the current user's. That matches what the stored response would produce if `loadCachedYuanfens` read it back, so the list looks the same whether it was updated in place or rebuilt from the cache.

`yuanfensData` is left alone in the answer path. `getQuestionUser` reads `yuanfensData.getUser()`, and the adapter and the widget both call it heavily. Swapping in the answer response would make the question user depend on whether that response carries a user. The merge only needs the entries, so there is no reason to take that risk.

The comments need updating too. The file header describes the list as filled from the cache only, so I add a sentence about answered results being merged by question id. The field comment says only that `loadCachedYuanfens` appends to the list and nothing clears it, which would become incomplete, so it now describes the merge rule. The comment above `answerQuestion` described a store and notify per entry, so it now describes the single store, merge and notify after the loop. The old inline comment about skipping entries with no result moves onto the helper, where that filter now lives.

No public signature changes. `answerQuestion`, `inviteToQuestion`, `loadCachedYuanfens`, `getQuestionUser` and `getSelfUser` keep their names and parameters, and the adapter and widget calls compile as they are. `inviteToQuestion` is unrelated and stays as it is. No new import is needed, since `List` is already imported.

A test should pin down a few things. Loading a cached response with entries qid "1" (with a result) and qid "2" (without one) gives a one-element list. An answer response whose entry answered by the current user has a result extends the shown list and calls `showYuanfens` with it. A response that repeats an existing qid replaces that element in place without growing the list. An answer response whose matching entry has no result leaves the list untouched and still stores "yf_question" and opens the answer screen. It is also worth checking that "yf_yuanfens" is written exactly once per response, even when several entries match.

@@ -2,7 +2,9 @@
  * Drives the match-score screen. It reads cached match results from the app controller's temp
  * store, keeps the entries that carry a result and passes them to the view. Row actions from
  * YfScoreAdapter come back as answerQuestion and inviteToQuestion, which call ChatApi and send
- * each outcome to a view callback or into the temp store. loadCachedYuanfens must run before
+ * each outcome to a view callback or into the temp store. When an answer comes back with a
+ * result, the entries that carry one are merged into the displayed list by question id, so the
+ * new result shows without reopening the screen. loadCachedYuanfens must run before
  * getQuestionUser, which reads the data it loads.
  */
 package com.app.yfscore;
@@ -24,7 +26,9 @@
 
 public class YfScorePresenter extends BasePresenter {
 	/**
-	 * loadCachedYuanfens appends to this list, and nothing in this class clears it.
+	 * The entries shown by the view. loadCachedYuanfens and answerQuestion merge into this list:
+	 * an entry whose qid is already present replaces the old one in place, any other entry is
+	 * appended. Entries without a result never enter it. Nothing in this class clears it.
 	 */
 	private List<Yf_YuanFensB> yuanfensList = new ArrayList<Yf_YuanFensB>();
 	private YfScoreView view;
@@ -55,17 +59,33 @@
 	public void loadCachedYuanfens() {
 		yuanfensData = (Yf_YuanFensP) getAppController().getTempData("yf_yuanfens", true);
 		if (yuanfensData != null) {
-			List<Yf_YuanFensB> list = yuanfensData.getYuanfens();
-			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					// Entries with no result are skipped because the adapter calls getResult()
-					// without a null check.
-					if (list.get(i).getResult() != null) {
-						yuanfensList.add(list.get(i));
-					}
-				}
+			mergeYuanfens(yuanfensData.getYuanfens());
+			view.showYuanfens(yuanfensList);
+		}
+	}
+
+	/**
+	 * Merges the entries that carry a result into yuanfensList, keyed by question id. An entry
+	 * whose qid is already listed replaces that element in place; any other entry is appended.
+	 * Entries with no result are skipped because the adapter calls getResult() without a null
+	 * check.
+	 * @param list
+	 */
+	private void mergeYuanfens(List<Yf_YuanFensB> list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Yf_YuanFensB yuanfen = list.get(i);
+			if (yuanfen.getResult() == null) {
+				continue;
 			}
-			view.showYuanfens(yuanfensList);
+			int index = indexOfQid(yuanfen.getQid());
+			if (index >= 0) {
+				yuanfensList.set(index, yuanfen);
+			} else {
+				yuanfensList.add(yuanfen);
+			}
 		}
 	}
 	
@@ -74,10 +94,11 @@
 	 * @param uid
 	 */
 	public void answerQuestion(String uid, String qid) {
-		// For each returned entry that the current user answered: if it has a result, the whole
-		// response is stored under yf_yuanfens (the key loadCachedYuanfens reads) and the view is
-		// notified; if not, the entry is stored under yf_question and the answer screen opens. Any
-		// other error code shows the server's reason.
+		// For each returned entry that the current user answered without a result, the entry is
+		// stored under yf_question and the answer screen opens. If at least one such entry has a
+		// result, the whole response is stored once under yf_yuanfens (the key loadCachedYuanfens
+		// reads), its entries with a result are merged into the shown list by qid, and the view
+		// gets the updated list. Any other error code shows the server's reason.
 		dataManager.answerQuestion(getQuestionUser().getUid(), qid, new ResultCallback<Yf_YuanFensP>() {
 
 			@Override
@@ -85,17 +106,22 @@
 				if (checkResult(obj, false)) {
 					if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
 						List<Yf_YuanFensB> lst = obj.getYuanfens();
+						boolean answered = false;
 						for(Yf_YuanFensB yf_YuanFensB : lst){
 							if (yf_YuanFensB.getAnswer_uid().equals(dataManager.getCurrentUser().getUid())) {
 								if (yf_YuanFensB.getResult() != null) {
-									view.notifyDataChanged();
-									getAppController().putTempData("yf_yuanfens", obj);
-									view.notifyDataChanged();
+									answered = true;
 								} else {
 									getAppController().putTempData("yf_question", yf_YuanFensB);
 									view.showAnswerQuestion();
 								}
 							}
+						}
+						if (answered) {
+							getAppController().putTempData("yf_yuanfens", obj);
+							mergeYuanfens(lst);
+							view.showYuanfens(yuanfensList);
+							view.notifyDataChanged();
 						}
 					} else {
 						view.showError(obj.getError_reason());
@@ -149,4 +175,21 @@
 		return yuanfensData.getUser();
 	}
 
+	/**
+	 * Position of the entry with this question id in yuanfensList, or -1. A null qid matches
+	 * nothing.
+	 * @param qid
+	 */
+	private int indexOfQid(String qid) {
+		if (qid == null) {
+			return -1;
+		}
+		for (int i = 0; i < yuanfensList.size(); i++) {
+			if (qid.equals(yuanfensList.get(i).getQid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
